Every process the app runs in does the full startup today. A secondary process, such as one a push component starts under "<package>:push", starts the network service and opens its own writable handle on the local database. It does this next to the main process, which it does not need. Only the main process should start the network service and open the database. Analytics and crash reporting should still run everywhere. Code in other components should be able to ask whether it runs in the main process and under which process name. Reading the process name should also be more reliable.

Today onCreate runs the same sequence in every process. It stores the instance in mContext, then starts the DataManager service and configures analytics and WeChat sharing. It then calls setupDatabase, which builds a DevOpenHelper for Pets.db, opens it writable and keeps a DaoSession in a static field, and finally sets up crash reporting. Android creates the Application object once per process. So any component declared in its own process gets all of this, including a second writable connection to the same database file. The comment in setupDatabase says as much: one session is created per process. Two processes holding writable connections to one SQLite file is avoidable contention, and a helper that manages schema on open is something I want to run from a single place.

The file already knows how to tell processes apart, but only uses that inside initCrashReport. There it reads the current process name through getProcessName and compares it with the package name. The result only decides whether Bugly uploads from this process. A null name, which getProcessName returns when it cannot read /proc, counts as the main process. The fix is to make that decision once, at the start of onCreate, and let the rest of startup and the crash strategy share it.

I will resolve the process name right after mContext is assigned and keep it in a static field, together with a boolean for "main process". The rule stays the one initCrashReport uses now. The main process is the one whose name equals getPackageName(), and an unreadable name still counts as main. That last part matters. If the name cannot be determined, starting fully is the safer failure, because a main process without its database would break every screen that calls getDaoInstant.

I need to settle which steps to gate. The network service and the database exist for the UI, so DataManager.initService and setupDatabase run only in the main process. I am gating the WeChat PlatformConfig too, because sharing is started from UI in the main process. UMConfigure.init and initCrashReport keep running everywhere. Push-style components in secondary processes usually expect analytics to be initialised in their process, and crash reporting should at least be set up there even if it does not upload. I keep the original order of calls inside each process. In the main process the sequence is still DataManager, Umeng, WeChat, database, crash reporting. That is why the gating takes two small blocks and not one block moved around UMConfigure.

initCrashReport then stops doing its own lookup. Its two locals for the package name and process name go away, and setUploadProcess takes the stored flag. The comment next to it has to change, because the null case no longer comes only from getProcessName. It now comes from the combined lookup.

I considered gating on the name inside each step, for example making setupDatabase return early in a secondary process. That spreads the same check across several methods and leaves initCrashReport reading /proc a second time. A single decision in onCreate is easier to reason about, and it is also what the new public accessor reports.

That accessor is the option other code needs. isMainProcess returns the stored flag, and getCurrentProcessName returns the resolved name. A service or receiver running in a secondary process can check this before touching getDaoInstant, which now returns null there. Before onCreate runs, the flag defaults to true and the name to null. This matches how the other static getters behave before onCreate, and the class header comment says so. getDaoInstant gets a javadoc stating that it returns null in secondary processes. The header comment of the class has to change too, since it currently says the database is opened unconditionally.

Now that the name gates more than crash upload, a failed read costs more. A push process whose name cannot be read would be treated as main and would open the database again. So the lookup gets a fallback. getProcessName stays as it is and is tried first. If it yields null or an empty string, I ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I guard against a null service and a null list, and return null if nothing matches. This needs imports for android.app.ActivityManager and java.util.List. getProcessName is private and keeps its signature, so nothing outside the class is affected by how the name is found.

Two examples make the difference concrete. Take a process named "<package>:push" whose /proc entry reads fine. Today it starts DataManager, opens Pets.db and holds a DaoSession, and Bugly does not upload. After the change it still initialises Umeng and crash reporting, and upload stays off. It no longer starts DataManager, no longer configures WeChat and no longer opens the database, so getDaoInstant returns null there. Now take the same process in a case where reading /proc throws. Today getProcessName returns null, the process counts as main, the database is opened and Bugly uploads from it. After the change the ActivityManager lookup finds "<package>:push", the process counts as secondary, and both the database and upload are skipped.

There is one small behaviour edge. If /proc yields an empty line, getProcessName returns the empty string. Today that empty string does not equal the package name, so upload is off. With the fallback, an empty name triggers the ActivityManager lookup. If that also finds nothing, the result is null and the process counts as main. I accept this, because an empty name is just another way of not knowing, and the rule for not knowing is "main".

The main process itself must behave exactly as before. mContext is still assigned first, so getAppContext and getDiskCacheDir work during and after setup. HistorySearchActivity and OkHttpManager keep getting a DaoSession and a context. The test application subclasses AppApplication and calls super.onCreate(). HistorySearchActivity and HomeListsJobsTest rely on getDaoInstant returning a session afterwards, so under the test runner the process must resolve as main. Under a Robolectric-style environment the /proc read probably fails or gives a foreign name. In that case the fallback decides, and its shadowed process list probably reports the package name for the current pid. This still has to be checked. If that list were empty, the result would be null and the process would still count as main. A foreign, non-empty name from /proc, such as the JVM's command line, would instead mark the process as secondary and leave the tests without a database. That is the case I most need to confirm.

A test should pin down that after onCreate in the test application, isMainProcess is true, getCurrentProcessName equals the package name, and getDaoInstant is not null. It should also pin down that the crash strategy's upload setting follows isMainProcess. If the environment allows reporting a different process name for the current pid, another case should show that onCreate leaves getDaoInstant null and isMainProcess false, while getAppContext still returns the application.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app process: it keeps itself in a static field, starts the network service
- * singleton, configures analytics and WeChat sharing, opens the local database and starts crash
- * reporting. getAppContext, getDaoInstant and getDiskCacheDir all read statics that are assigned
+ * Sets up the app process: it keeps itself in a static field and works out whether it runs in the
+ * main process. Every process configures analytics and starts crash reporting. Only the main
+ * process also starts the network service singleton, configures WeChat sharing and opens the local
+ * database, so getDaoInstant returns null in secondary processes. getAppContext, getDaoInstant and
+ * getDiskCacheDir all read statics that are assigned
  * in onCreate, so they return null or fail if called before it runs. attachBaseContext runs before
  * onCreate and installs multidex first, so classes in secondary dex files can be loaded during
  * onCreate.
  */
 package com.melrofen.persimmon;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -25,10 +28,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppApplication extends MultiDexApplication {
     private static AppApplication mContext;
     private static DaoSession mDaoSession;
+    // Name of the process this instance runs in, and whether it is the app's main process. Both
+    // are set at the start of onCreate; until then the name is null and the process counts as the
+    // main one.
+    private static String mProcessName;
+    private static boolean mMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -36,26 +45,33 @@
         // Assigned before any other setup step, so getAppContext and getDiskCacheDir already work
         // for the calls below and afterwards.
         mContext = this;
-        DataManager.getInstance().initService();
+        mProcessName = resolveProcessName(this);
+        // The main process is the one named after the package. A name that cannot be read counts
+        // as the main process, so the app still starts fully in that case.
+        mMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
+        // The network service, sharing and the database serve the UI and only start in the main
+        // process. Secondary processes (for example "<package>:push") do not open their own
+        // writable handle on Pets.db. Analytics and crash reporting run in every process.
+        if (mMainProcess) {
+            DataManager.getInstance().initService();
+        }
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        setupDatabase();
+        if (mMainProcess) {
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            setupDatabase();
+        }
         initCrashReport();
 
     }
 
     private void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Reports are uploaded only from the main process, whose name equals the package name. For
-        // example, a process named "<package>:push" does not upload. A null name, which
-        // getProcessName returns when it cannot read the name, also enables upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reports are uploaded only from the main process, as decided at the start of onCreate. For
+        // example, a process named "<package>:push" does not upload. A process whose name cannot be
+        // read counts as the main process and also uploads.
+        strategy.setUploadProcess(mMainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
 
@@ -70,8 +86,8 @@
         //获取要操作的数据库
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        // One session over the writable Pets.db is created per process and shared through
-        // getDaoInstant.
+        // Only the main process calls this, so one session over the writable Pets.db exists and is
+        // shared there through getDaoInstant.
         mDaoSession = daoMaster.newSession();
     }
 
@@ -79,8 +95,29 @@
         return mContext;
     }
 
+    /**
+     * The shared database session. Returns null in secondary processes, which do not open the
+     * database.
+     */
     public static DaoSession getDaoInstant() {
         return mDaoSession;
+    }
+
+    /**
+     * Whether this process is the app's main process, the one named after the package. Secondary
+     * processes skip the network service, sharing setup and the database during onCreate. Before
+     * onCreate runs this returns true.
+     */
+    public static boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * The name of the process this instance runs in, or null if it could not be read or onCreate
+     * has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
     }
 
     @Override
@@ -104,6 +141,31 @@
         return cachePath;
     }
 
+
+    /**
+     * 得到当前进程的名字：先读 /proc，读不到时再向 ActivityManager 查询
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     /**
      * 得到进程的名字
